Starting a recording gives the caller no way to know when the consumer has received the request. startRecording hands over its broadcast and returns at once, so a test that produces traffic on the next line can lose the first part of what it meant to capture, and may pass or fail by luck. Test authors should be able to start recording with a chosen set of flags and block, up to a timeout, until the consumer has finished receiving the request. A missing consumer or an expired timeout must surface as an exception. The existing start and stop calls keep their behaviour.

The weakness is in how startRecording ends. It builds an intent with the action CSMSHARK.START_RECORDING, adds one boolean extra per flag, picks the destination package and calls context.sendBroadcast. That call only queues the broadcast with the system, so the method returns before the consumer has necessarily run any code. A test that calls it and immediately generates traffic is racing the delivery. On a quick device the recording is probably on in time; on a busy one the first items are missed, and nothing tells the test that this happened.

A sleep after the start call is the obvious workaround, but it is either too short or wasteful. The class already has a better mechanism: according to its header comment, getSharkables sends an ordered broadcast whose final receiver completes a FutureValue on which the calling thread waits. An ordered broadcast runs its final receiver only after the targeted receivers have finished, which is the signal a starting test needs. I can use that for the start request with no new message and no change to the action or extras the consumer reads.

I prefer a separate method, startRecordingAndWait, to making startRecording itself block. Existing callers may run on the main thread, expect no checked exceptions and rely on an immediate return. Turning their call into a wait would change all three. The new method takes the flags, a timeout and a TimeUnit, and declares NameNotFoundException, InterruptedException and TimeoutException. A caller without flags passes an empty set, just as the short startRecording does. I leave stopping alone, since the need here is to avoid losing traffic at the beginning of a capture.

Both start methods must send the same intent, so the flag loop moves into a private createStartRecordingIntent that each of them calls. If the loop were copied, a later change to how flags are encoded could reach one method and not the other. For startRecording the intent is still built before the package lookup, so its order of work and its error log for a missing consumer stay as they are.

Take a set with two flags whose names are "a" and "b", and suppose the consumer needs 200 milliseconds to receive the request. Today startRecording sends the extras a=true and b=true and returns without waiting for those 200 milliseconds. It will go on doing so. With a timeout of 5 seconds, startRecordingAndWait sends the same extras and returns after about 200 milliseconds; with a timeout of 100 milliseconds it throws TimeoutException.

When no consumer package is installed, startRecording logs an error and sends nothing. That is too quiet for a caller who has asked to wait, because returning normally would claim that the request arrived. The waiting method therefore throws NameNotFoundException with the same text that startRecording logs, and it does so before sending anything.

Two limits belong in the method's comment. The final receiver gets a null scheduler, so it runs on the main thread; a caller blocking that thread would hold up its own completion and always time out. A timeout also does not withdraw the broadcast, so recording may still begin afterwards. There is a third, softer point: completion means that the consumer's receiver has finished, not that it confirmed anything. If the consumer defers its work to another thread, a gap could remain, and that has to be checked on the consumer's side.

A test should pin down that the waiting call stays blocked until the final receiver fires and then returns, that it throws TimeoutException when the receiver never fires, and that it throws NameNotFoundException without sending when no package is found. It should also compare the action, package and extras from both start methods for the same flags, and confirm that startRecording still uses a plain broadcast. The header comment needs to mention the new method, because it says which calls throw and which only log.

@@ -3,9 +3,10 @@
  * to the consumer package that is installed, preferring SIM_PACKAGE over FTV_PACKAGE. The
  * constructor rejects callers without CONNECT_WITH_SIM, so every later call runs with that
  * permission held. Each send resolves the destination again; start and stop log an error and send
- * nothing when neither package is installed, while getSharkables throws NameNotFoundException.
- * getSharkables sends an ordered broadcast whose final receiver hands the result data to a
- * FutureValue that the calling thread waits on.
+ * nothing when neither package is installed, while getSharkables and startRecordingAndWait throw
+ * NameNotFoundException. getSharkables sends an ordered broadcast whose final receiver hands the
+ * result data to a FutureValue that the calling thread waits on; startRecordingAndWait waits in
+ * the same way, but only for the broadcast to finish.
  */
 package amazon.speech.csmshark;
 
@@ -88,6 +89,17 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /** Builds the start intent, without a destination package, for the given flags. */
+    private Intent createStartRecordingIntent(final Set<CSMSharkFlag> flags) {
+        final Intent shark = new Intent("CSMSHARK.START_RECORDING");
+        for (final CSMSharkFlag flag : flags) {
+            // Each flag becomes a boolean extra set to true and keyed by the flag's name; for
+            // example, two flags add two extras. Flags that are absent are not sent.
+            shark.putExtra(flag.getName(), true);
+        }
+        return shark;
     }
 
     /**
@@ -144,6 +156,36 @@
         startRecording(Collections.<CSMSharkFlag>emptySet());
     }
 
+    /**
+     * Sends the same broadcast as startRecording and waits up to the given timeout until the
+     * consumer has finished receiving it. Must not be called on the main thread, because the
+     * completion is delivered there. A timeout does not withdraw the broadcast, so recording may
+     * still start afterwards.
+     */
+    public void startRecordingAndWait(
+            @NonNull final Set<CSMSharkFlag> flags, final long timeout, final TimeUnit timeUnit)
+            throws PackageManager.NameNotFoundException, InterruptedException, TimeoutException {
+        final String destinationPackage = getSharkConsumingPackage();
+        if (TextUtils.isEmpty(destinationPackage)) {
+            throw new PackageManager.NameNotFoundException(
+                    "No CSM Shark consuming package found (SIM or FTV).");
+        }
+
+        final FutureValue<Boolean> futureReceived = new FutureValue<>();
+        final BroadcastReceiver receivedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                futureReceived.set(true);
+            }
+        };
+
+        final Intent shark = createStartRecordingIntent(flags);
+        shark.setPackage(destinationPackage);
+        context.sendOrderedBroadcast(shark, null, receivedReceiver, null,
+                Activity.RESULT_OK, null, null);
+        futureReceived.get(timeout, timeUnit);
+    }
+
     /** Send a broadcast to SIM/FTV to stop recording CSM Shark traffic from this caller app. */
     public void stopRecording() {
         final Intent intent = new Intent("CSMSHARK.STOP_RECORDING");
@@ -158,17 +200,12 @@
 
     /** Send a broadcast to SIM/FTV to start recording CSM Shark traffic from this caller app. */
     public void startRecording(@NonNull final Set<CSMSharkFlag> flags) {
-        final Intent shark = new Intent("CSMSHARK.START_RECORDING");
-
-        for (final CSMSharkFlag flag : flags) {
-            // Each flag becomes a boolean extra set to true and keyed by the flag's name; for
-            // example, two flags add two extras. Flags that are absent are not sent.
-            shark.putExtra(flag.getName(), true);
-        }
+        final Intent shark = createStartRecordingIntent(flags);
 
         final String destinationPackage = getSharkConsumingPackage();
         if (!TextUtils.isEmpty(destinationPackage)) {
             shark.setPackage(destinationPackage);
+            // Does not wait for delivery; startRecordingAndWait does.
             context.sendBroadcast(shark);
         } else {
             Log.e(TAG, "No CSM Shark consuming package found (SIM or FTV).");
